While the dynamic modules are still installing, the component manager silently drops almost every call it receives. A configuration change, a component action, an activity result, a permission result or a new intent that arrives in that window never reaches the delegate once it loads. The delegate can then start with a stale configuration or wait forever for a permission or activity answer. Calls that still make sense later should be kept and delivered in their original order after the delegate is set up. Calls tied to a destroyed main view must not be delivered, and the amount kept must stay bounded.

Today every dispatch method starts with the same guard: without a delegate, it returns. A few methods first write something down. The lifecycle methods update mainState, dispatchMainViewCreate keeps the activity, frame and saved state, and dispatchPushIntent keeps the last intent in pendingIntent. When the install listener's onInstalled runs, the delegate gets dispatchAppCreate, then replayMainViewState walks it to the recorded state and pushes pendingIntent, then traceSplitLoad sends its trace. All other arguments that arrived in the meantime are lost.

For some of these calls the loss is harmless. For others it is a real gap. dispatchConfigurationChanged without a delegate means the delegate never learns that the device rotated or the locale changed during the install. It builds its views from whatever the frame had when it was created. dispatchMainViewResult and dispatchMainViewRequestPermissionsResult are answers to requests. If the answer arrives while modules are still downloading, it disappears, and whatever code was waiting for it waits forever. dispatchMainViewNewIntent has the same problem. dispatchComponentAction carries events from the host, and dropping them loses whatever those events meant.

The fix I want is a queue of deferred calls. Each call that should survive the install is captured as a small object that knows how to deliver itself to a ComponentDispatcher. The queue is drained in arrival order once the delegate is fully set up. I model this with an abstract static nested class, PendingCall, with one abstract method, deliver(ComponentDispatcher target). Each dispatch method fills it in with an anonymous subclass. The file already builds its SplitInstallListener the same way, so this fits the existing style. Since the file uses no lambdas, I also avoid them here.

The code offers another option: one more field per call type, in the same way pendingIntent is a single field. That works for the configuration, where only the newest value matters. It does not work for results and permission answers, which are separate events with separate request codes, where keeping only the last one is wrong. It also loses the order between different kinds of calls. One ordered list handles all of them. For the configuration case I give PendingCall a replaceKey. When a call with a non-null key is queued, it first removes any earlier queued call with the same key. Two rotations during an install therefore produce a single configuration change with the final value. Everything else uses a null key and is kept as it arrived.

Some calls only make sense for the main view that produced them. A result or permission answer for an activity that has since been destroyed has nowhere to go, because replayMainViewState returns early on MAIN_DESTROY and the delegate never sees that activity. So PendingCall also carries mainViewBound. dispatchMainViewDestroy already clears the stored activity, frame and saved state. It now also removes every main-view-bound call from the queue, through a helper called dropMainViewCalls. queueCall also refuses a main-view-bound call while mainState is MAIN_DESTROY, because such a call has no view to reach. After a new dispatchMainViewCreate, mainState is MAIN_CREATE again and these calls are accepted.

I deliberately do not queue everything. dispatchMainViewBackPressed has to return an answer now, and a deferred back press would act on a screen the user has already left, so it keeps returning false. Low memory and trim memory describe a memory state at one moment. By the time the delegate exists, that moment has passed and the delegate allocated nothing back then, so replaying those calls would only cause useless work. dispatchMainViewStart has no recorded state to replay into. dispatchTerminate without a delegate has nothing to end. These keep dropping as they do now, so a test sequence that calls dispatchLowMemory and dispatchTrimMemory without a delegate behaves exactly as before. dispatchPushIntent keeps its single pendingIntent field and its replay position, because changing that would change what the delegate sees during replay.

The captured arguments need care. The host may reuse or change a Bundle, Configuration, Intent or array after the dispatch call returns, and the queued call would then deliver values that never arrived. So each one is copied when it is queued: new Bundle(bundle), new Configuration(config) and new Intent(data), each only when the value is not null, and clone() for the permission and grant arrays. The int arguments are copied into final locals so the anonymous classes can capture them.

The queue needs a bound. installStarted is cleared only in the success callback, and the failure and cancel callbacks throw. If the install never finishes, calls would pile up for the life of the process. I add MAX_PENDING_CALLS at 32. When the list is full, the oldest call is removed before the new one is added. Favouring the newest calls matches how replaceKey favours the newest configuration.

Delivery happens in flushPendingCalls. It returns at once if there is no delegate or nothing is queued. Otherwise it copies the list, clears pendingCalls, and delivers each copied call in order. Clearing before delivering matters: if the delegate calls back into the manager during delivery, for example through dispatchComponentAction, that call goes directly to the delegate, because delegate is set. It cannot modify the list being walked.

Order in onInstalled becomes dispatchAppCreate, replayMainViewState, flushPendingCalls, traceSplitLoad. The delegate therefore sees the app create and the replayed main view state before any result, configuration or action refers to them, and the trace still comes last. dispatchAppCreate also calls flushPendingCalls right after forwarding the app create when preloading found every module. Normally nothing is queued by then, because app create comes first. But a call arriving before it would otherwise sit in the queue for good, since every later call goes directly to the delegate.

Several comments become false and need fixing. The class header says most calls are dropped and only the main view state and last intent are kept. The traceSplitLoad comment says nothing is sent without a delegate, which is no longer true of dispatchComponentAction in general, although traceSplitLoad itself only runs once a delegate exists. The destroy comment should also say that queued main-view calls are discarded. Queuing needs ArrayList and Iterator imports.

Example one. The main view is created without a delegate, the device rotates twice (to landscape, then back to portrait), an activity result with request code 7 arrives, and the main view is resumed before the install succeeds. Under the present lines the delegate receives app create, before-create, create, resume and the trace_log component action, and nothing else. Under the new lines it receives the same replay, then one dispatchConfigurationChanged with the portrait configuration, then dispatchMainViewResult with 7 and a copy of the data intent. Example two. An activity result is queued, the main view is destroyed, and a new intent arrives before it is recreated. Today both are dropped. With the change, the result is removed when the view is destroyed, the new intent is refused because mainState is MAIN_DESTROY, and when the install finishes the delegate gets only app create and the trace_log component action.

A test should pin down the following. Arrival order is preserved across different kinds of calls. Two configuration changes collapse into the last one. Main-view-bound calls disappear on destroy but survive pause and stop. Memory calls and back presses are still not delivered later. The 33rd queued call pushes out the first. Changing a Bundle after dispatchComponentAction does not change what the delegate receives. The queue is empty after a flush.

@@ -3,8 +3,10 @@
  * ComponentDispatcher loaded by reflection from split modules. On app create it preloads splits
  * and loads the delegate at once when every configured module is already installed. Otherwise the
  * main view create starts installComponents, whose listener loads the delegate, sends it the app
- * create, replays the recorded main view state and sends a trace. Until a delegate exists, most
- * calls are dropped, and only the main view state and the last pushed intent are kept.
+ * create, replays the recorded main view state, delivers the calls queued meanwhile and sends a
+ * trace. Until a delegate exists, lifecycle steps are recorded as the main view state, the last
+ * pushed intent is kept, component actions, configuration changes and main view results,
+ * permission results and new intents are queued, and the remaining calls are dropped.
  * splitManager is set only in preloadSplits, so dispatchAppCreate must run before any install.
  */
 package app.dynamic;
@@ -22,8 +24,10 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.iqiyi.android.qigsaw.core.Qigsaw;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,32 @@
     public Activity mainActivity =null;
     public FrameLayout mainFrame;
     public Bundle mainSavedState = null;
+    /**
+     * Upper bound on pendingCalls; when it is reached the oldest queued call is dropped first.
+     */
+    public static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Calls that arrived without a delegate, in arrival order; flushPendingCalls delivers and
+     * clears them after the delegate has its app create and main view replay.
+     */
+    public final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A call that arrived before the delegate existed and is kept for delivery once it loads.
+     * mainViewBound calls belong to the current main view and are dropped when it is destroyed;
+     * a non-null replaceKey makes a newer call of the same kind replace the queued one.
+     */
+    public abstract static class PendingCall {
+        public final boolean mainViewBound;
+        public final String replaceKey;
+
+        public PendingCall(boolean mainViewBound, String replaceKey) {
+            this.mainViewBound = mainViewBound;
+            this.replaceKey = replaceKey;
+        }
+
+        public abstract void deliver(ComponentDispatcher target);
+    }
 
     /**
      * Holds the single instance, created when the holder class is first initialised; getInstance
@@ -78,9 +108,10 @@
         Qigsaw.onApplicationCreated();
         preloadSplits(application);
         // A delegate exists here only if preloading found every module installed; otherwise the
-        // install callback sends it this call later.
+        // install callback sends it this call and the queued calls later.
         if(delegate ==null){return;}
         delegate.dispatchAppCreate(application, appClass);
+        flushPendingCalls();
     }
 
     @Override
@@ -90,14 +121,34 @@
     }
 
     @Override
-    public void dispatchComponentAction(String eventCode, Bundle bundle) {
-        if(delegate ==null){return;}
+    public void dispatchComponentAction(final String eventCode, Bundle bundle) {
+        if(delegate ==null){
+            // Copied so that later changes by the caller do not alter what the delegate receives.
+            final Bundle copy = bundle !=null ? new Bundle(bundle) : null;
+            queueCall(new PendingCall(false, null) {
+                @Override
+                public void deliver(ComponentDispatcher target) {
+                    target.dispatchComponentAction(eventCode, copy);
+                }
+            });
+            return;
+        }
         delegate.dispatchComponentAction(eventCode, bundle );
     }
 
     @Override
     public void dispatchConfigurationChanged(Configuration config) {
-        if(delegate ==null){return;}
+        if(delegate ==null){
+            // Only the newest configuration matters, so it replaces any queued earlier one.
+            final Configuration copy = config !=null ? new Configuration(config) : null;
+            queueCall(new PendingCall(false, "configuration") {
+                @Override
+                public void deliver(ComponentDispatcher target) {
+                    target.dispatchConfigurationChanged(copy);
+                }
+            });
+            return;
+        }
         delegate.dispatchConfigurationChanged(config);
     }
 
@@ -130,18 +181,29 @@
 
     @Override
     public void dispatchMainViewDestroy() {
-        // Recording MAIN_DESTROY and clearing the references makes a later replay skip all calls.
+        // Recording MAIN_DESTROY and clearing the references makes a later replay skip all calls;
+        // queued calls bound to this main view are discarded with it.
         mainState = MainViewState.MAIN_DESTROY;
         mainActivity = null;
         this.mainFrame = null;
         this.mainSavedState = null;
+        dropMainViewCalls();
         if(delegate ==null){return;}
         delegate.dispatchMainViewDestroy();
     }
 
     @Override
     public void dispatchMainViewNewIntent(Intent intent) {
-        if(delegate ==null){return;}
+        if(delegate ==null){
+            final Intent copy = intent !=null ? new Intent(intent) : null;
+            queueCall(new PendingCall(true, null) {
+                @Override
+                public void deliver(ComponentDispatcher target) {
+                    target.dispatchMainViewNewIntent(copy);
+                }
+            });
+            return;
+        }
         delegate.dispatchMainViewNewIntent(intent);
     }
 
@@ -154,13 +216,35 @@
 
     @Override
     public void dispatchMainViewRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(delegate ==null){return;}
+        if(delegate ==null){
+            final int code = requestCode;
+            final String[] permissionsCopy = permissions !=null ? permissions.clone() : null;
+            final int[] grantCopy = grantResults !=null ? grantResults.clone() : null;
+            queueCall(new PendingCall(true, null) {
+                @Override
+                public void deliver(ComponentDispatcher target) {
+                    target.dispatchMainViewRequestPermissionsResult(code, permissionsCopy, grantCopy);
+                }
+            });
+            return;
+        }
         delegate.dispatchMainViewRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void dispatchMainViewResult(int requestCode, int resultCode, Intent data) {
-        if(delegate ==null){return;}
+        if(delegate ==null){
+            final int request = requestCode;
+            final int result = resultCode;
+            final Intent copy = data !=null ? new Intent(data) : null;
+            queueCall(new PendingCall(true, null) {
+                @Override
+                public void deliver(ComponentDispatcher target) {
+                    target.dispatchMainViewResult(request, result, copy);
+                }
+            });
+            return;
+        }
         delegate.dispatchMainViewResult(requestCode, resultCode, data);
     }
 
@@ -208,8 +292,8 @@
     }
 
     /**
-     * Sends the install and load statistics as a component action named trace_log; since it goes
-     * through dispatchComponentAction, nothing is sent without a delegate.
+     * Sends the install and load statistics as a component action named trace_log; it is only
+     * called once a delegate exists, so the action goes straight to it instead of the queue.
      */
     public final void traceSplitLoad(){
         Bundle params = new Bundle();
@@ -258,6 +342,53 @@
         }
     }
 
+    /**
+     * Keeps a call for the delegate. A main view call is refused while the main view is
+     * destroyed, a call with a replaceKey removes queued calls with the same key, and at
+     * MAX_PENDING_CALLS the oldest queued call is dropped.
+     */
+    public final void queueCall(PendingCall call){
+        if(call.mainViewBound && mainState == MainViewState.MAIN_DESTROY){
+            return;
+        }
+        if(call.replaceKey !=null){
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while(it.hasNext()){
+                if(call.replaceKey.equals(it.next().replaceKey)){
+                    it.remove();
+                }
+            }
+        }
+        if(pendingCalls.size() >= MAX_PENDING_CALLS){
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    // Removes queued calls that belong to the main view being destroyed.
+    public final void dropMainViewCalls(){
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while(it.hasNext()){
+            if(it.next().mainViewBound){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued calls to the delegate in arrival order. The list is copied and cleared
+     * first, so a call the delegate makes back into this manager cannot change the list being
+     * walked.
+     */
+    public final void flushPendingCalls(){
+        if(delegate ==null || pendingCalls.isEmpty()){return;}
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for(PendingCall call : calls){
+            call.deliver(delegate);
+        }
+    }
+
     public final void loadDelegate(){
         // Repeated calls keep the existing delegate.
         if(delegate !=null){return;}
@@ -314,9 +445,11 @@
                     throw new RuntimeException("components install success,but cant find delegate component dispatcher");
                 }else {
                     // The delegate missed the original app create, so it gets that call before the
-                    // main view replay, keeping the normal order.
+                    // main view replay, keeping the normal order; the queued calls follow the
+                    // replay, so they reach a delegate that already has its main view.
                     delegate.dispatchAppCreate(application,appClass);
                     replayMainViewState();
+                    flushPendingCalls();
                     traceSplitLoad();
                 }
 
